Binding a row in the APK list sets the icon and the name in two separate branches, and repeats the same package manager and file path lookups throughout. Simplify it so each view is filled in one place, with every row looking and behaving as it does today.

Today onBindViewHolder reads the archive's package info and splits on whether applicationInfo is there. Both branches then write the same two views, ivAppIcon and tvAppName. The else branch needs an explicit setImageDrawable(null), because a recycled row would otherwise keep the icon of another file. That is the fragile part: anyone who adds to or alters what a row shows has to remember to do it twice. Along the way, _mActivity.packageManager is spelled out three times and file.absolutePath three times, which hides the few things that really differ.

I keep a condition around the work that needs a non-null ai before the views are filled, pointing sourceDir and publicSourceDir at the archive. After it, each view is assigned once: the icon from ai?.loadIcon(pm), which is null exactly when the old else branch passed null, and the text from a small if expression. The assignments have to follow the source paths, since loadIcon and loadLabel take their resources from there. I considered moving the parsing into a helper method, but it would have a single caller and would need its own signature and import, so two local values for the package manager and the path are enough.

Take a file demo.apk whose label loads as Demo. Now the text is "Demo (demo.apk)" with the loaded icon, and afterwards it is the same, through the non-null side of the expression. Take broken.apk, which cannot be parsed: getPackageArchiveInfo gives null, so ai is null, the icon is cleared and the text is "broken.apk", both now and afterwards. The comments about the else branch and about clearing the icon need new wording, because that branch goes away.

The tap handler still installs the file whether or not it parsed, and TestFragment still starts the screen with ApkFileListFragment(). A test should bind one holder first to a valid archive and then to an unparseable one, and check that the icon is gone and only the file name remains.

@@ -53,22 +53,22 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = list[position]
+            val path = file.absolutePath
+            val pm = _mActivity.packageManager
             // Reads the package info straight from the archive file. The result is null when the
-            // file is not a parseable APK; the else branch then shows the file name alone.
-            val info = _mActivity.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+            // file is not a parseable APK; the row then shows the file name alone.
+            val info = pm.getPackageArchiveInfo(path, 0)
             val ai = info?.applicationInfo
             if (ai != null) {
                 // Both source paths are pointed at the archive so that loadIcon and loadLabel load
                 // their resources from this file.
-                ai.sourceDir = file.absolutePath
-                ai.publicSourceDir = file.absolutePath
-                holder.bd.ivAppIcon.setImageDrawable(ai.loadIcon(_mActivity.packageManager))
-                holder.bd.tvAppName.text = "${ai.loadLabel(_mActivity.packageManager)} (${file.name})"
-            } else {
-                // Clears the icon so a recycled row does not keep a previous file's icon.
-                holder.bd.ivAppIcon.setImageDrawable(null)
-                holder.bd.tvAppName.text = file.name
+                ai.sourceDir = path
+                ai.publicSourceDir = path
             }
+            // Without ai the icon is null, which clears the view so a recycled row does not keep a
+            // previous file's icon.
+            holder.bd.ivAppIcon.setImageDrawable(ai?.loadIcon(pm))
+            holder.bd.tvAppName.text = if (ai != null) "${ai.loadLabel(pm)} (${file.name})" else file.name
             holder.itemView.setOnClickListener { AppUtils.installApp(file) }
         }
     }
